Right now the route only tells us where the driver is on the line and whether they have left it. It never says how far or how long is left. The Directions response gives a travel time for every leg, but it is thrown away during parsing. The trip screen therefore has no way to show an ETA or a remaining distance.

I want two things. First, the travel time of the chosen (shortest) route should be kept. Second, each nearest-point lookup should also report how far the rest of the route is and roughly how long it will take. When the service gives no travel time, the answer should clearly say it is unknown.

Today parsing walks the `routes` array and reads only two things per route: the overview polyline, and the sum of `legs[j].distance.value`. Each leg also carries a `duration` object whose `value` is in seconds, and the parser ignores it. `RouteResponse` then picks the shortest route through `Utils.findMinDistanceRoute` and decodes its points. `findNearestLocationTest` returns a `DataTest` holding the nearest vertex and the tail of the polyline from that vertex to the end. Nothing in that result gives a number for "how much is left". A caller that wants an ETA would have to measure the polyline itself and would still have no time figure. The time was available in the response and got discarded.

The natural home for a per-route duration is the `Route` object. That class lives elsewhere, though, and other code probably constructs it and reads its fields. Its two-argument constructor is all I rely on, so I leave it alone. Instead, `parseRoutes` will collect a `List<Long>` of durations parallel to the route list. `RouteResponse` gets a second package-private constructor that also takes that list. The old two-argument constructor stays and delegates with `null`, so anything else in the package that builds a response still compiles and simply ends up with an unknown duration.

Inside the leg loop I sum `leg.duration.value` next to the distance, but I read it more leniently than the distance. The distance keeps its strict `getJSONObject("distance").getLong("value")`, so a malformed distance still fails the parse exactly as it does today. For the duration I use `optJSONObject`, and a leg without one turns the whole route's time into the sentinel `UNKNOWN_DURATION` (-1) instead of throwing. A partial sum would quietly understate the time, and -1 makes the gap explicit. Once the running total is -1, later legs do not add to it. A route with no `legs` array at all gets -1 as well, while an empty `legs` array gives 0, in line with the distance, which is 0 in both of those cases.

To find the duration of the shortest route, I look up the route's position in `routes` by identity. This matches how `addRouteOnMap` already skips `route == shortestRoute`, and it avoids depending on whatever `equals` the `Route` class may or may not define. If the durations list is missing or its length differs from the route list, the answer is `UNKNOWN_DURATION`. That covers the delegating constructor, and it guards against a caller passing mismatched lists.

For what is left, I considered walking the legs' `steps` and tracking which step the driver is on. That means parsing far more of the response and keeping step polylines alongside the overview one. It is a much bigger change than this need justifies. The tail of the polyline is already computed in `findNearestLocationTest`, and the library the file already uses for `PolyUtil` also offers `SphericalUtil.computeLength`. I use that to measure the tail in metres. The remaining time is then the route's total time scaled by the share of its length still ahead: `round(duration * min(1, remaining / total))`. The total polyline length is computed once in the constructor, because the nearest-point lookup runs on every location fix.

This is a proportional estimate. It assumes the route is driven at a roughly even pace, which traffic and road types will not honour exactly. I accept that for an on-screen ETA, because the exact figure is only known at the start anyway. The distance is measured along the decoded overview line. It is not the legs' summed distance, so the two can differ slightly, since the overview polyline is simplified. I use the polyline length for both the numerator and the denominator, so the share is self-consistent.

`DataTest` gains two public fields, `remainingDistanceMeters` and `remainingDurationSeconds`, both initialised to -1. That matters for the early return when `shortestPoints` is empty. In that case the lookup still returns the fix itself with a null tail, as it does today, and the new fields honestly say "unknown" instead of defaulting to 0, which would read as "arrived". The existing fields `latLng` and `latLngsRouteData` are filled exactly as before, so the caller in the home activity, which reads the nearest location through `findNearestLocationTest(location, getActiveStop())`, keeps behaving the same.

A getter `getShortestRouteDuration()` exposes the whole-route time, so the screen can show an ETA right after a route is drawn, before any fix has been matched. I make `UNKNOWN_DURATION` public so callers compare against the constant instead of a bare -1.

Edge cases come next. If the route decodes to a single point, or to points that all coincide, the total length is 0. Dividing would give NaN, so in that case the remaining time is 0. The polyline says nothing is left to drive, and 0 matches a remaining distance of 0. When the nearest vertex is the last one, the tail has a single point, `computeLength` returns 0, and the remaining time is 0. When the nearest vertex is the first one, the share is 1, so the remaining time equals the full duration. The `min(1, …)` clamp only guards against floating-point drift, since the tail is a sublist of the same points. With an active stop, the search is capped at the point nearest the stop, so on a doubled-back road the tail, and therefore the remaining distance, correctly includes the stretch after the stop.

Here is a worked example with the lines as they stand. Take a shortest route decoded as three points A, B and C, with A to B measuring 300 m and B to C measuring 700 m, and legs whose durations sum to 200 s. A fix nearest to B yields `latLng` B and tail [B, C], and nothing else. With the new lines, the same fix also yields `remainingDistanceMeters` of about 700 and `remainingDurationSeconds` of round(200 × 700/1000) = 140. A fix nearest to C gives 0 and 0.

A second example is on the parsing side. Two legs with `duration.value` 300 and 420 give a route duration of 720 s. If the second leg lacks `duration`, the result is -1. Then `getShortestRouteDuration()` returns -1, and every lookup reports a distance but a duration of -1.

Nothing in the request changes. The URL, the key, the alternatives flag and the timeout stay as they are, so the service contract is untouched. Drawing, off-route detection and `stopsList` handling are untouched too. The class comment and the comments on `parseRoutes`, `DataTest` and `findNearestLocationTest` describe the results, so I update them where they would otherwise be incomplete.

A test should pin down several things. Parsing a response with two legs sums their durations, and one missing leg duration gives -1 without breaking the distance. The shortest route's duration is taken from the matching index, not from the first route. A fix at the first, middle and last vertex of a known polyline gives the full, proportional and zero remaining time. An empty polyline leaves both remaining fields at -1.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.RoundCap;
 import com.google.maps.android.PolyUtil;
+import com.google.maps.android.SphericalUtil;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,8 +31,8 @@
 
 /**
  * Fetches the driving routes from an origin to a destination (through the trip's stops) from the
- * Google Directions service and hands them on as a RouteResponse that draws itself on the map and
- * tells whether the driver has left it.
+ * Google Directions service and hands them on as a RouteResponse that draws itself on the map,
+ * tells whether the driver has left it and how far and how long the rest of it is.
  */
 public class GoogleSDRoute {
     private static final String TAG = GoogleSDRoute.class.getSimpleName();
@@ -39,6 +40,10 @@
      * A fix farther than this from the drawn route counts as off route.
      */
     private static final double OFF_ROUTE_TOLERANCE_METERS = 50;
+    /**
+     * Travel time (or remaining distance) when the directions service gave none.
+     */
+    public static final long UNKNOWN_DURATION = -1;
 
     private final Context context;
     private final LatLng originLoc;
@@ -83,24 +88,42 @@
     }
 
     /**
-     * Reads each route's overview polyline and the sum of its legs' distances in metres.
+     * Reads each route's overview polyline, the sum of its legs' distances in metres and the sum
+     * of their travel times in seconds (UNKNOWN_DURATION when a leg or the legs give no time).
      */
     private RouteResponse parseRoutes(String json) throws Exception {
         JSONArray routesJson = new JSONObject(json).getJSONArray("routes");
         List<Route> routes = new ArrayList<>();
+        List<Long> durations = new ArrayList<>();
         for (int i = 0; i < routesJson.length(); i++) {
             JSONObject routeJson = routesJson.getJSONObject(i);
             long distance = 0;
+            long duration = 0;
             JSONArray legs = routeJson.optJSONArray("legs");
             if (legs != null) {
                 for (int j = 0; j < legs.length(); j++) {
-                    distance += legs.getJSONObject(j).getJSONObject("distance").getLong("value");
-                }
+                    JSONObject leg = legs.getJSONObject(j);
+                    distance += leg.getJSONObject("distance").getLong("value");
+                    duration = addLegDuration(duration, leg);
+                }
+            } else {
+                duration = UNKNOWN_DURATION;
             }
             routes.add(new Route(routeJson.getJSONObject("overview_polyline").getString("points"), distance));
+            durations.add(duration);
         }
         if (routes.isEmpty()) return null;
-        return new RouteResponse(routes, destinationLoc);
+        return new RouteResponse(routes, durations, destinationLoc);
+    }
+
+    /**
+     * Adds a leg's travel time to the total; once one leg has none the total stays unknown.
+     */
+    private static long addLegDuration(long total, JSONObject leg) {
+        if (total < 0) return total;
+        JSONObject duration = leg.optJSONObject("duration");
+        if (duration == null || !duration.has("value")) return UNKNOWN_DURATION;
+        return total + duration.optLong("value", 0);
     }
 
     public interface GoogleSDRouteCallBack {
@@ -108,12 +131,15 @@
     }
 
     /**
-     * The nearest route point to a fix, and the route from there to its end (null when the route
-     * has no points).
+     * The nearest route point to a fix, the route from there to its end (null when the route
+     * has no points), and the length in metres and estimated travel time in seconds of that rest
+     * of the route (both -1 when unknown).
      */
     public static class DataTest {
         public LatLng latLng;
         public ArrayList<LatLng> latLngsRouteData;
+        public double remainingDistanceMeters = -1;
+        public long remainingDurationSeconds = UNKNOWN_DURATION;
     }
 
     public static class RouteResponse {
@@ -126,16 +152,46 @@
         private final List<Route> routes;
         private final Route shortestRoute;
         private final List<LatLng> shortestPoints;
+        private final long shortestDuration;
+        private final double shortestLength;
 
         RouteResponse(List<Route> routes, LatLng destLoc) {
+            this(routes, null, destLoc);
+        }
+
+        /**
+         * @param durations travel time in seconds of each route, in the order of routes, or null
+         */
+        RouteResponse(List<Route> routes, List<Long> durations, LatLng destLoc) {
             this.routes = routes;
             this.destLoc = destLoc;
             this.shortestRoute = Utils.findMinDistanceRoute(routes);
             this.shortestPoints = PolyUtil.decode(shortestRoute.pointsEncoded);
+            this.shortestDuration = durationOf(shortestRoute, durations);
+            this.shortestLength = SphericalUtil.computeLength(shortestPoints);
+        }
+
+        private long durationOf(Route route, List<Long> durations) {
+            if (durations == null || durations.size() != routes.size()) return UNKNOWN_DURATION;
+            for (int i = 0; i < routes.size(); i++) {
+                if (routes.get(i) == route) {
+                    Long duration = durations.get(i);
+                    return duration != null ? duration : UNKNOWN_DURATION;
+                }
+            }
+            return UNKNOWN_DURATION;
         }
 
         public Route getShortestRoute() {
             return shortestRoute;
+        }
+
+        /**
+         * Travel time of the whole shortest route in seconds as the directions service gave it,
+         * or UNKNOWN_DURATION when it gave none.
+         */
+        public long getShortestRouteDuration() {
+            return shortestDuration;
         }
 
         /**
@@ -180,7 +236,8 @@
         /**
          * Finds the route point nearest to the fix. With an active stop the search stops at the
          * point nearest to that stop, so a road that is driven twice is matched on the leg before
-         * the stop.
+         * the stop. The remaining time is the route's travel time scaled by the share of its
+         * length still ahead, so it assumes an even pace along the route.
          */
         public DataTest findNearestLocationTest(Location location, BookingStopLocation activeStop) {
             DataTest dataTest = new DataTest();
@@ -194,7 +251,16 @@
 
             dataTest.latLng = shortestPoints.get(nearest);
             dataTest.latLngsRouteData = new ArrayList<>(shortestPoints.subList(nearest, shortestPoints.size()));
+            dataTest.remainingDistanceMeters = SphericalUtil.computeLength(dataTest.latLngsRouteData);
+            dataTest.remainingDurationSeconds = remainingDuration(dataTest.remainingDistanceMeters);
             return dataTest;
+        }
+
+        private long remainingDuration(double remainingMeters) {
+            if (shortestDuration < 0) return UNKNOWN_DURATION;
+            if (shortestLength <= 0) return 0;
+            double share = Math.min(1d, remainingMeters / shortestLength);
+            return Math.round(shortestDuration * share);
         }
 
         private int nearestIndex(LatLng point, int from, int to) {
